The recomposition callback repeats itself. Every branch of invoke converts the composer and returns Unit separately, the lazy item constructor fills in all the fields itself, and the bare id 1 has to agree between that constructor and the switch. The comments also mislead: the header says all flags come from stored fields, and one note points to "the five-argument constructor" although both take five. State each of these things once and correct the comments. Constructors, fields, ids and flags must stay as they are; only a composer of the wrong type may be rejected sooner.

The invoke method does one of three things depending on id, but each branch also carries the same frame around its own call. The composer arrives as Object and is cast to Composer in three places: inline for the lambda, through a local called composer2 for the lazy item, and inline again for the text link scope. Each branch then ends with its own return of Unit.a. What really distinguishes the branches is the call and the way its flags are built, and the repetition hides that.

The second weakness is the number 1. The lazy item constructor writes it into id, and the switch tests for it with a bare case label. Nothing in the code connects the two. If one moved without the other, a lazy item callback would fall into the default branch and cast its provider to TextLinkScope. Giving the two explicit ids private names ties the constructor and the switch together. I leave the third kind without a name, because the comment above default says that any other id lands there, and a name would suggest one particular value.

The lazy item constructor also assigns all five fields by hand, although the class has a general constructor taking changed, id and three objects. The lazy one is just a fixed arrangement of those values: the index in changed, the lazy id in id, then provider, key and content type in order. Delegating says exactly that in one line. The last int parameter stays unused, as its name and the Javadoc already state. A short Javadoc on the general constructor records that it stores its arguments directly, since the other one now relies on it.

Both constructors take five parameters, so I check overload resolution. The delegating call begins with two ints followed by three references. The lazy constructor wants a LazyLayoutItemProvider first, which an int cannot be, so only the general one applies. Using a static constant inside the explicit constructor call is legal, and the final fields are still assigned exactly once, by the constructor that is delegated to.

I consider pulling the flag computation into one helper too, and decide against it. The three expressions look alike but are not the same. The lambda branch applies bit 0 after RecomposeScopeImplKt.a, the default branch applies it before, and the lazy branch passes the constant 1 because changed holds an index there. A shared helper would either change a result or need a mode argument that is harder to read than the expressions. They stay in their branches, next to the comments that explain them.

Two examples show the outcome. With id 0 and changed 0, the present lines compute RecomposeScopeImplKt.a(0) | 1, pass it to lambda.e with arg2, arg3 and the composer, and return Unit.a. The new lines compute the same expression, make the same call, break, and reach the single return of Unit.a. With a lazy item built at index 7, the present constructor leaves id at 1 and changed at 7, and invoke passes 7 as the index and RecomposeScopeImplKt.a(1) as the flags. Through delegation the fields hold the same values and the call is identical.

One ordering detail does move. Today the lambda branch casts arg and computes flags before it casts the composer, and the default branch casts arg, arg2 and arg3 first. With one cast ahead of the switch, an object that is not a Composer fails with ClassCastException before any of that. It fails today as well, only later, and before the target is called. A null composer still passes the cast. The runtime probably always supplies a real Composer, so I accept this.

Replacing returns with breaks brings a risk of its own: a forgotten break would run the next branch as well. Each branch therefore ends in an explicit break, including the default. The extra braces around the lambda branch can go, because lambda and flags clash with no other local in the switch.

The comments need to follow. The header's claim that every branch takes its flags from stored fields is already wrong for lazy items, and the note about the five-argument constructor fits both. A test should pin, for ids 0, 1 and something larger such as 2, that exactly one target is called with the expected flags and that Unit.a comes back. It should also check the five fields after using the lazy constructor.

@@ -1,8 +1,8 @@
 /*
  * Re-runs a composable body with the composer supplied at recomposition, choosing by id between a
  * composable lambda taking two arguments, a lazy layout item's content and a text link scope's
- * content. The second invoke argument is ignored; each branch derives its own changed flags from
- * the stored fields and returns Unit.
+ * content. The second invoke argument is ignored; each branch builds its own changed flags, from
+ * the changed field or, for a lazy item, from a constant. The result is always Unit.
  */
 package compose.util;
 
@@ -23,12 +23,19 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
 
+    // Any other id selects the text link scope.
+    private static final int ID_LAMBDA = 0;
+    private static final int ID_LAZY_ITEM = 1;
+
     public final int id;
     public final Object arg;
     public final Object arg2;
     public final Object arg3;
     public final int changed;
 
+    /**
+     * Stores each argument in the field of the same name; the lazy item constructor delegates here.
+     */
     public ComposeLambdaWrapper(int changed, int id, Object arg, Object arg2, Object arg3) {
         this.id = id;
         this.arg = arg;
@@ -39,40 +46,35 @@
 
     @Override
     public Object invoke(Object composer, Object _int) {
+        Composer composer2 = (Composer) composer;
         switch (id) {
-            case 0:
-                {
-                    ComposableLambdaImpl lambda = (ComposableLambdaImpl) arg;
-                    // Setting bit 0 marks the call as forced; for changed 0 the flags become
-                    // RecomposeScopeImplKt.a(0) | 1, with the bit applied after the update.
-                    int flags = RecomposeScopeImplKt.a(changed) | 1;
-                    lambda.e(arg2, arg3, (Composer) composer, flags);
-                    return Unit.a;
-                }
-            case 1:
+            case ID_LAMBDA:
+                ComposableLambdaImpl lambda = (ComposableLambdaImpl) arg;
+                // Setting bit 0 marks the call as forced; for changed 0 the flags become
+                // RecomposeScopeImplKt.a(0) | 1, with the bit applied after the update.
+                int flags = RecomposeScopeImplKt.a(changed) | 1;
+                lambda.e(arg2, arg3, composer2, flags);
+                break;
+            case ID_LAZY_ITEM:
                 LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) arg;
-                Composer composer2 = (Composer) composer;
                 // In this branch the changed field holds the item index stored by the
-                // five-argument constructor, so the flags come from the constant 1 instead.
+                // lazy item constructor, so the flags come from the constant 1 instead.
                 int $changed = RecomposeScopeImplKt.a(1);
                 LazyLayoutItemContentFactoryKt.a(lazyLayoutItemProvider, arg2, changed, arg3, composer2, $changed);
-                return Unit.a;
+                break;
             // Any id other than 0 or 1 lands here; this branch sets bit 0 before calling
             // RecomposeScopeImplKt.a, unlike the lambda branch.
             default:
-                ((TextLinkScope) arg).b((Object[]) arg2, (Function1) arg3, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
-                return Unit.a;
+                ((TextLinkScope) arg).b((Object[]) arg2, (Function1) arg3, composer2, RecomposeScopeImplKt.a(changed | 1));
+                break;
         }
+        return Unit.a;
     }
 
     /**
      * Fixes id at 1 and stores the index in changed; the last parameter is dropped.
      */
     public ComposeLambdaWrapper(LazyLayoutItemProvider provider, Object key, int index, Object contentType, int unusedFlags) {
-        this.id = 1;
-        this.arg = provider;
-        this.arg2 = key;
-        this.changed = index;
-        this.arg3 = contentType;
+        this(index, ID_LAZY_ITEM, provider, key, contentType);
     }
 }
